The screen listing printed by the start command includes only text that is already set, so an empty input field or an icon with a content description leaves no trace. List field hints and image descriptions too, recognisable as such, so the output shows what each screen offers.

texts walks the view tree, skips whatever is not shown, descends into each ViewGroup, and keeps a leaf only if it is a TextView whose text is not blank. Everything else falls into the else branch and yields an empty list. An empty field therefore disappears from the listing although Android draws its hint on the screen, and so does an ImageView, even when its contentDescription says what it is for. Someone who reads only the printed output cannot tell that such a field or icon is there.

I keep the tree walk in texts and move the decision about a single view into a helper that returns one string or null. More branches inside texts would also work, but each would have to wrap its result in a list, and the walk would be mixed with the rules for labels. The new entries carry the prefixes [hint] and [image], because a bare hint would look like text that someone had entered. Ordinary text keeps its present form, so those entries read as before and the listing only gains entries.

For a shown field with the text "" and the hint "Paste link", the present branches give an empty list, while the new ones give "[hint] Paste link". A shown ImageView with the contentDescription "Settings" goes from nothing to "[image] Settings". A TextView with the text "Done" gives "Done" in both cases.

The hint branch asks for isEmpty rather than blank text, because Android stops drawing the hint as soon as the field holds any character, even a space. A field that contains only spaces therefore still adds nothing. Blank hints and blank descriptions are ignored, and a hidden view stays out because the isShown check comes first. The class comment promises only visible texts, so its wording has to grow with the output. A test should pin down the empty field, the field with only spaces, and an image with and without a description.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * The start command (README): runs the app from its launcher twice (a first run, then a second one with what the
  * first saved), follows each activity that a screen starts, writes a PNG of each screen to target/screens/ and
- * prints its visible texts. A screen that waits for the user gets Back, which moves onboarding on. -Dlink=URL hands
+ * prints its visible texts, the hints of its empty fields and the descriptions of its images.
+ * A screen that waits for the user gets Back, which moves onboarding on. -Dlink=URL hands
  * the link to MainActivity as shared text.
  * A screen with a Done button (the language pick) gets a click on it first, as a user confirms the shown choice.
  */
@@ -114,7 +116,17 @@
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
-        else -> emptyList()
+        else -> listOfNotNull(label(view))
+    }
+
+    /**
+     * What a single view tells the user: its text, the hint that an empty field draws in place of text, or the
+     * content description of an image. Hints and descriptions are marked, so they do not pass for text.
+     */
+    private fun label(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        view is ImageView && !view.contentDescription.isNullOrBlank() -> "[image] ${view.contentDescription}"
+        else -> null
     }
 }
